When the builder reaches a spot whose item or tool it does not carry, such as a missing door, bed, furnace, hoe or shovel, it still walks there and then retries the placement every tick. Nothing gives up until the 1200-tick no-progress limit fails the spot. That failure counts against the spot, even though the spot did nothing wrong. Wrong ground is not reported until the same limit. An unbreakable bed head only gets a cooldown that the attempt tracker never sees, so it repeats forever. Each of these cases should end promptly and be handled according to its real cause.

Today every placement helper returns a plain boolean, and tick treats every false the same way. It returns without touching lastProgressAt, and the comment above that return says so: a missing item or wrong ground records no progress. The same spot is picked again each tick until gameTime - lastProgressAt exceeds NO_PROGRESS_TICKS. Then failSpot runs with "no progress for 1200t". That boolean merges at least four different situations. There is "I do not have the thing", "this ground cannot be worked", "I am still breaking toward the bed's head cell" and "a doorway has nothing to place". The loop reacts to all of them by waiting out the stall limit.

The cost is real. If a run starts at tick 1000 and the next spot is a door the NPC does not own, the NPC may first walk up to four blocks short of the spot. Then it stands still, placeDoor returns false every tick, and at tick 2201 the spot is failed through the tracker with COOLDOWN. A whole minute is wasted. The tracker also counts a failure against a position whose only fault was the inventory, and repeated counts can lead the tracker to abandon the spot. The same happens to a hoe that breaks on its last till: hurtAndBreak removes it, and the next FARMLAND spot then stalls. For farmland or path on stone, till and pave return false at the ground check and wait out the same 1200 ticks. They get the same failSpot result, only much later than needed.

The bed head is handled inconsistently. placeBed reaches into the run state itself. On UNBREAKABLE it sets canStartAt to now plus COOLDOWN and sets finished, and its comment admits this is not recorded in the tracker. isActionBlocked therefore never learns about that spot, and a bed blocked by something indestructible is retried every 200 ticks for as long as the NPC wants shelter. A BROKE result from the head-cell breaker also never counts as progress, although breaking a block in tick's CLEAR branch does.

My approach is to give the helpers a richer result: a small private enum with PLACED, CLEARED, WORKING, MISSING, UNSUITABLE and BLOCKED. tick then handles each case explicitly. PLACED does what a true result does today. It bumps the field counter, stamps lastProgressAt, marks tracker progress and sets placeDelay to PLACE_DELAY. CLEARED stamps progress without counting a placement. UNSUITABLE and BLOCKED go through failSpot, so the tracker sees them and its retry time and abandonment apply, just as for the indestructible obstruction in the CLEAR branch. WORKING keeps today's retry-next-tick behaviour. That covers a bed head that is still being broken and a free DOORWAY, which today maps to false.

MISSING is the case that should not go through the tracker. A missing item says nothing about the spot, so I want the run to end at once with a fixed retry time and no failure entry. For that I add a small pausing helper. It sets canStartAt to now plus a new MATERIAL_COOLDOWN of 100 ticks, sets finished, and logs which material is missing, for which spot type and position, and how many blocks were placed this run. Because finished is set, stop() skips its "paused after placing" line, and the new log line covers that information instead. I keep this cooldown shorter than COOLDOWN because a shortage is usually fixed quickly by other behaviours gathering or crafting. wants() decides whether the run starts again, and start() leaves canStartAt alone, so the pause carries over properly.

Detecting the shortage only after walking to the spot still wastes the walk. So tick also gets a material check before any travel or breaking. It runs after the isActionBlocked and no-progress checks and before the step-out and out-of-reach branches. The check mirrors what each helper looks for. DOOR and BED need a BlockItem with the door or bed tag. TORCH, TABLE, FURNACE and CHEST need their exact item. FARMLAND and PATH need a hoe or shovel, held or in the inventory. CLEAR and DOORWAY need nothing. Every other type needs planks. A name lookup per spot type gives the log line a readable material. The MISSING branch after placement stays as a safety net. A door-tagged BlockItem whose block is not a DoorBlock, or the bed equivalent, passes the pre-check but still cannot be placed, and pausing is the right answer for that too.

I considered other shapes. One is to let nextSpot skip spots the NPC cannot furnish and build the rest of the shelter first. That means asking the blueprint for something other than the first unsatisfied spot, and nextSpot is a protected hook that BuildSharedBehavior overrides with its own ordering. Changing its contract would ripple into the subclass, so the pause keeps the ordering untouched. Another is to route MISSING through failSpot with its own reason. That keeps the tracker-poisoning problem I want to remove. A third is to check materials in wants() or stillWants(). Those are also overridden by the subclass, and they cannot know which spot comes next.

placeBed no longer writes canStartAt or finished. It returns BLOCKED, CLEARED or WORKING from the head-cell breaker, and tick decides what happens. The BLOCKED failure is recorded against the foot position, because that is the spot the tracker is asked about through isActionBlocked. A record against the head cell would never block anything. The breaker call there keeps its three-argument form so protected-cell handling for the bed head does not change. After this, failSpot and the new pause are the only writers of canStartAt besides the blocked-spot check, so the header comment and the COOLDOWN comment need updating. The shadowing comment in tick goes away with the local boolean, and placed++ now refers to the field directly.

On edge cases: the pre-check runs only when tick reaches spot selection. A pending travel or placeDelay still takes the whole tick first. A tool that breaks during the last till or pave is caught by the pre-check on the next spot rather than after a stall. DOORWAY keeps its current behaviour exactly. If BuildSharedBehavior's nextSpot returns spot types the pre-check treats as planks by default, that is the same default placePlank already applies in the switch, so the two stay in step. A repeated shortage restarts and pauses again every 100 ticks while wants() holds. That costs one tick each time, compared with today's 1200.

Under the new code, the earlier example goes like this. The run starts at tick 1000 with no door and the next spot a door. On the first tick past any delay, the pre-check fails, canStartAt becomes 1100, the run ends, and the tracker shows no failure for that position. For a bed whose head cell holds an unbreakable block, today's result is canStartAt at now plus 200 with the tracker untouched. Now noteActionFailure records a failure for the foot with COOLDOWN, and canStartAt takes the tracker's retryAt. For a FARMLAND spot on stone with a hoe in hand, failSpot reports unsuitable ground on the first attempt instead of at the stall limit.

Callers see only behaviour. The constructor, the protected hooks and their signatures stay as they are. The new enum and helpers are private, and the helpers that change return type are all private static or private. BuildSharedBehavior compiles unchanged and inherits the new handling. Its clearsOwnProtectedCells override still only affects the CLEAR-branch breaker.

A test should cover several things. A door spot with an empty inventory must end the run on the first tick, with canStartAt equal to game time plus 100 and no tracker failure recorded. A FARMLAND spot on stone must call failSpot once with the unsuitable-ground reason. An unbreakable bed head must produce a tracker failure at the foot position. A bed head that breaks must refresh lastProgressAt, so a long clearing job no longer trips the stall limit. Finally, a normal plank placement must still increment the placed count and wait PLACE_DELAY ticks before picking the next spot.

@@ -4,8 +4,10 @@
  * Each tick does one of four things: continue walking toward a pending spot, wait out a short
  * delay after a placement, or ask nextSpot for the first unsatisfied spot and then place, till,
  * pave or break there. The fields for the progress timestamp, the placed count, the finished flag
- * and canStartAt are shared by tick, tickTravel, failSpot and placeBed. Failures go to the NPC's
- * attempt tracker and push back the next allowed start. Protected hooks let a subclass change the
+ * and canStartAt are shared by tick, tickTravel, failSpot and pauseForMaterial. Failures go to the
+ * NPC's attempt tracker and push back the next allowed start. A spot whose item or tool is not in
+ * the inventory instead pauses the run at once with a fixed cooldown and no tracker entry, since
+ * the spot itself is not at fault. Protected hooks let a subclass change the
  * start conditions, origin, spot order, facing and completion step while reusing this loop.
  */
 package org.dalnozo.entity.behavior;
@@ -55,10 +57,15 @@
      */
     private static final int MAX_DURATION = 4800;
     /**
-     * Cooldown in ticks given to the attempt tracker on each failure, and used directly by
-     * placeBed when a bed's head cell cannot be broken.
+     * Cooldown in ticks given to the attempt tracker on each failure, including a bed whose head
+     * cell cannot be broken.
      */
     private static final int COOLDOWN = 200;
+    /**
+     * Plain delay in ticks before the next start after a run paused for a missing item or tool.
+     * It is not given to the attempt tracker.
+     */
+    private static final int MATERIAL_COOLDOWN = 100;
     /**
      * Idle ticks after each successful placement before the next spot is picked.
      */
@@ -72,7 +79,7 @@
     private final BlockBreaker breaker = new BlockBreaker();
     /**
      * Game time before which the behaviour refuses to start. start does not reset it, so a
-     * failure's retry time carries over into later runs.
+     * failure's retry time or a material pause carries over into later runs.
      */
     protected long canStartAt = 0L;
     /**
@@ -235,6 +242,14 @@
             return;
         }
 
+        // Materials are checked before any walking or breaking, so a missing door, bed, tool or
+        // plank pauses the run at once instead of stalling here until the no-progress limit. The
+        // shortage is not recorded against the spot, which is not at fault.
+        if (!hasMaterial(npc, spot.type())) {
+            pauseForMaterial(level, npc, spot);
+            return;
+        }
+
         // The NPC stands inside a cell it must fill. It walks to the origin with tolerance 0 to
         // step out. Because the destination is not travelSpot, the reach shortcut in tickTravel
         // does not apply, and travel ends on ARRIVED or IDLE.
@@ -273,9 +288,7 @@
                 && (soil || current.canBeReplaced());
         if (free) {
             Direction door = facing(level, npc, origin);
-            // This local shadows the field, which is why the counter below is written as
-            // this.placed.
-            boolean placed = switch (spot.type()) {
+            Outcome outcome = switch (spot.type()) {
                 case DOOR -> placeDoor(level, npc, pos, door);
                 case BED -> placeBed(level, npc, pos, door);
                 case TORCH -> placeFromBag(level, npc, pos, Items.TORCH, Blocks.TORCH.defaultBlockState());
@@ -286,17 +299,32 @@
                         Blocks.CHEST.defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_FACING, door));
                 case FARMLAND -> till(level, npc, pos);
                 case PATH -> pave(level, npc, pos);
-                case DOORWAY -> false;
+                // A doorway has nothing to place, so a free but unsatisfied one is only retried.
+                case DOORWAY -> Outcome.WORKING;
                 default -> placePlank(level, npc, pos);
             };
-            // A missing item or wrong ground records no progress, so the same spot is retried each
-            // tick until the no-progress check fails it.
-            if (!placed) return;
-            this.placed++;
-            lastProgressAt = gameTime;
-            npc.markActionProgress(Action.BUILD, pos);
-            // With a delay of 4, the next spot is chosen on the fifth tick after this one.
-            placeDelay = PLACE_DELAY;
+            switch (outcome) {
+                case PLACED -> {
+                    placed++;
+                    lastProgressAt = gameTime;
+                    npc.markActionProgress(Action.BUILD, pos);
+                    // With a delay of 4, the next spot is chosen on the fifth tick after this one.
+                    placeDelay = PLACE_DELAY;
+                }
+                // A bed's head cell was broken: progress, but nothing placed yet.
+                case CLEARED -> {
+                    lastProgressAt = gameTime;
+                    npc.markActionProgress(Action.BUILD, pos);
+                }
+                // The material check passed but the item proved unusable, such as a door-tagged
+                // item whose block is not a door.
+                case MISSING -> pauseForMaterial(level, npc, spot);
+                case UNSUITABLE -> failSpot(level, npc, pos, "ground is not grass or dirt");
+                // Recorded against the foot, the spot the tracker is asked about.
+                case BLOCKED -> failSpot(level, npc, pos, "indestructible obstruction at bed head");
+                // Still breaking toward a bed head, or a doorway: no progress, retried next tick.
+                case WORKING -> { }
+            }
         } else {
             // A shared structure's cells are protected from everyone, its own builder included,
             // so the builder says whether this spot belongs to the structure it is building.
@@ -361,6 +389,76 @@
     }
 
     /**
+     * Ends the run because the spot's item or tool is not in the inventory. The retry time is a
+     * plain MATERIAL_COOLDOWN from now and the attempt tracker is left alone, so a shortage never
+     * counts toward abandoning the spot.
+     */
+    private void pauseForMaterial(ServerLevel level, OtherPlayerEntity npc, ShelterBlueprint.Spot spot) {
+        canStartAt = level.getGameTime() + MATERIAL_COOLDOWN;
+        finished = true;
+        LOGGER.info("[#{}] {}: missing {} for {} at {}, pausing for {}t after placing {} blocks",
+                npc.getId(), label(), materialName(spot.type()), spot.type(),
+                spot.pos().toShortString(), MATERIAL_COOLDOWN, placed);
+    }
+
+    /**
+     * Whether the inventory, or for tools the main hand, holds what the spot type needs. It looks
+     * for the same items the placement helpers use. CLEAR and DOORWAY spots need nothing.
+     */
+    private static boolean hasMaterial(OtherPlayerEntity npc, ShelterBlueprint.SpotType type) {
+        return switch (type) {
+            case DOOR -> npc.findItem(s -> s.is(ItemTags.DOORS) && s.getItem() instanceof BlockItem) >= 0;
+            case BED -> npc.findItem(s -> s.is(ItemTags.BEDS) && s.getItem() instanceof BlockItem) >= 0;
+            case TORCH -> npc.findItem(s -> s.getItem() == Items.TORCH) >= 0;
+            case TABLE -> npc.findItem(s -> s.getItem() == Items.CRAFTING_TABLE) >= 0;
+            case FURNACE -> npc.findItem(s -> s.getItem() == Items.FURNACE) >= 0;
+            case CHEST -> npc.findItem(s -> s.getItem() == Items.CHEST) >= 0;
+            case FARMLAND -> npc.getMainHandItem().getItem() instanceof HoeItem
+                    || npc.findItem(s -> s.getItem() instanceof HoeItem) >= 0;
+            case PATH -> npc.getMainHandItem().getItem() instanceof ShovelItem
+                    || npc.findItem(s -> s.getItem() instanceof ShovelItem) >= 0;
+            case CLEAR, DOORWAY -> true;
+            default -> npc.findItem(s -> s.is(ItemTags.PLANKS) && s.getItem() instanceof BlockItem) >= 0;
+        };
+    }
+
+    /**
+     * Readable name of what a spot type needs, used only for logging.
+     */
+    private static String materialName(ShelterBlueprint.SpotType type) {
+        return switch (type) {
+            case DOOR -> "a door";
+            case BED -> "a bed";
+            case TORCH -> "a torch";
+            case TABLE -> "a crafting table";
+            case FURNACE -> "a furnace";
+            case CHEST -> "a chest";
+            case FARMLAND -> "a hoe";
+            case PATH -> "a shovel";
+            default -> "planks";
+        };
+    }
+
+    /**
+     * What one placement attempt came to. Only PLACED counts as a placed block. PLACED and CLEARED
+     * both count as progress, and WORKING leaves the spot to be retried next tick.
+     */
+    private enum Outcome {
+        /** The block or blocks were set in the world. */
+        PLACED,
+        /** An obstruction in the way of the placement was broken. */
+        CLEARED,
+        /** Breaking is under way, or there is nothing to do at this spot. */
+        WORKING,
+        /** The item or tool the spot needs is not usable from the inventory. */
+        MISSING,
+        /** The ground cannot be tilled or paved. */
+        UNSUITABLE,
+        /** An obstruction in the way proved unbreakable. */
+        BLOCKED
+    }
+
+    /**
      * Clears breaking, travel and walk target on every exit path. The "paused" log is only written
      * when the run ended without finished being set.
      */
@@ -376,16 +474,17 @@
     }
 
     /**
-     * Needs a shovel either held or in the inventory, and only turns grass or dirt into a path. A
-     * non-air block above with no collision shape is destroyed with drops first. Durability is
-     * taken from the held shovel if there is one, otherwise from the inventory stack.
-     */
-    private static boolean pave(ServerLevel level, OtherPlayerEntity npc, BlockPos pos) {
+     * Needs a shovel either held or in the inventory, and only turns grass or dirt into a path.
+     * Without a shovel it returns MISSING, and on any other ground UNSUITABLE. A non-air block
+     * above with no collision shape is destroyed with drops first. Durability is taken from the
+     * held shovel if there is one, otherwise from the inventory stack.
+     */
+    private static Outcome pave(ServerLevel level, OtherPlayerEntity npc, BlockPos pos) {
         int slot = npc.findItem(s -> s.getItem() instanceof ShovelItem);
         boolean held = npc.getMainHandItem().getItem() instanceof ShovelItem;
-        if (slot < 0 && !held) return false;
+        if (slot < 0 && !held) return Outcome.MISSING;
         BlockState ground = level.getBlockState(pos);
-        if (!ground.is(Blocks.GRASS_BLOCK) && !ground.is(Blocks.DIRT)) return false;
+        if (!ground.is(Blocks.GRASS_BLOCK) && !ground.is(Blocks.DIRT)) return Outcome.UNSUITABLE;
         BlockState above = level.getBlockState(pos.above());
         if (!above.isAir() && above.getCollisionShape(level, pos.above()).isEmpty())
             level.destroyBlock(pos.above(), true);
@@ -393,19 +492,20 @@
         npc.swing(InteractionHand.MAIN_HAND);
         ItemStack tool = held ? npc.getMainHandItem() : npc.getInventory().getItem(slot);
         tool.hurtAndBreak(1, npc, EquipmentSlot.MAINHAND);
-        return true;
-    }
-
-    /**
-     * Like pave, but with a hoe and farmland. The block above is only destroyed when it is not
-     * replaceable and has no collision shape, so replaceable plants above stay.
-     */
-    private static boolean till(ServerLevel level, OtherPlayerEntity npc, BlockPos pos) {
+        return Outcome.PLACED;
+    }
+
+    /**
+     * Like pave, but with a hoe and farmland, and the same MISSING and UNSUITABLE results. The
+     * block above is only destroyed when it is not replaceable and has no collision shape, so
+     * replaceable plants above stay.
+     */
+    private static Outcome till(ServerLevel level, OtherPlayerEntity npc, BlockPos pos) {
         int slot = npc.findItem(s -> s.getItem() instanceof HoeItem);
         boolean held = npc.getMainHandItem().getItem() instanceof HoeItem;
-        if (slot < 0 && !held) return false;
+        if (slot < 0 && !held) return Outcome.MISSING;
         BlockState ground = level.getBlockState(pos);
-        if (!ground.is(Blocks.GRASS_BLOCK) && !ground.is(Blocks.DIRT)) return false;
+        if (!ground.is(Blocks.GRASS_BLOCK) && !ground.is(Blocks.DIRT)) return Outcome.UNSUITABLE;
         BlockState above = level.getBlockState(pos.above());
         if (!above.canBeReplaced() && above.getCollisionShape(level, pos.above()).isEmpty())
             level.destroyBlock(pos.above(), true);
@@ -413,30 +513,30 @@
         npc.swing(InteractionHand.MAIN_HAND);
         ItemStack tool = held ? npc.getMainHandItem() : npc.getInventory().getItem(slot);
         tool.hurtAndBreak(1, npc, EquipmentSlot.MAINHAND);
-        return true;
+        return Outcome.PLACED;
     }
 
     /**
      * The item is consumed before placement. With none in the inventory nothing is placed and
-     * false is returned.
-     */
-    private static boolean placeFromBag(ServerLevel level, OtherPlayerEntity npc, BlockPos pos,
+     * MISSING is returned.
+     */
+    private static Outcome placeFromBag(ServerLevel level, OtherPlayerEntity npc, BlockPos pos,
                                         net.minecraft.world.item.Item item, BlockState state) {
-        if (npc.consumeItems(s -> s.getItem() == item, 1) == 0) return false;
+        if (npc.consumeItems(s -> s.getItem() == item, 1) == 0) return Outcome.MISSING;
         level.setBlockAndUpdate(pos, state);
         npc.swing(InteractionHand.MAIN_HAND);
-        return true;
+        return Outcome.PLACED;
     }
 
     /**
      * Places both halves, facing the door direction with a left hinge, closed and unpowered, then
-     * consumes one door item.
-     */
-    private static boolean placeDoor(ServerLevel level, OtherPlayerEntity npc, BlockPos lower, Direction door) {
+     * consumes one door item. Returns MISSING without a door item whose block is a door.
+     */
+    private static Outcome placeDoor(ServerLevel level, OtherPlayerEntity npc, BlockPos lower, Direction door) {
         int slot = npc.findItem(s -> s.is(ItemTags.DOORS) && s.getItem() instanceof BlockItem);
-        if (slot < 0) return false;
+        if (slot < 0) return Outcome.MISSING;
         Block block = ((BlockItem) npc.getInventory().getItem(slot).getItem()).getBlock();
-        if (!(block instanceof DoorBlock)) return false;
+        if (!(block instanceof DoorBlock)) return Outcome.MISSING;
         BlockState base = block.defaultBlockState()
                 .setValue(DoorBlock.FACING, door)
                 .setValue(DoorBlock.HALF, net.minecraft.world.level.block.state.properties.DoubleBlockHalf.LOWER)
@@ -448,31 +548,30 @@
                 net.minecraft.world.level.block.state.properties.DoubleBlockHalf.UPPER), Block.UPDATE_ALL);
         npc.consumeItems(s -> s.is(ItemTags.DOORS), 1);
         npc.swing(InteractionHand.MAIN_HAND);
-        return true;
+        return Outcome.PLACED;
     }
 
     /**
      * The foot goes at the spot and the head one block further from the door, so the bed faces
-     * away from the door.
-     */
-    private boolean placeBed(ServerLevel level, OtherPlayerEntity npc, BlockPos foot, Direction door) {
+     * away from the door. Returns MISSING without a bed item whose block is a bed.
+     */
+    private Outcome placeBed(ServerLevel level, OtherPlayerEntity npc, BlockPos foot, Direction door) {
         int slot = npc.findItem(s -> s.is(ItemTags.BEDS) && s.getItem() instanceof BlockItem);
-        if (slot < 0) return false;
+        if (slot < 0) return Outcome.MISSING;
         Block block = ((BlockItem) npc.getInventory().getItem(slot).getItem()).getBlock();
-        if (!(block instanceof BedBlock)) return false;
+        if (!(block instanceof BedBlock)) return Outcome.MISSING;
         Direction facing = door.getOpposite();
         BlockPos head = foot.relative(facing);
         BlockState headCurrent = level.getBlockState(head);
-        // While the head cell is blocked, each call breaks toward it and returns false. If it
-        // proves unbreakable, the run ends with a plain cooldown that is not recorded in the
-        // tracker.
+        // While the head cell is blocked, each call breaks toward it without placing. A broken
+        // head cell counts as progress, and an unbreakable one is left to tick to fail through
+        // the tracker.
         if (!headCurrent.canBeReplaced()) {
             breaker.setTarget(level, npc, head);
-            if (breaker.tick(level, npc) == BlockBreaker.Result.UNBREAKABLE) {
-                canStartAt = level.getGameTime() + COOLDOWN;
-                finished = true;
-            }
-            return false;
+            BlockBreaker.Result result = breaker.tick(level, npc);
+            if (result == BlockBreaker.Result.UNBREAKABLE) return Outcome.BLOCKED;
+            if (result == BlockBreaker.Result.BROKE) return Outcome.CLEARED;
+            return Outcome.WORKING;
         }
         BlockState footState = block.defaultBlockState()
                 .setValue(BedBlock.FACING, facing)
@@ -481,23 +580,23 @@
         level.setBlock(head, footState.setValue(BedBlock.PART, BedPart.HEAD), Block.UPDATE_ALL);
         npc.consumeItems(s -> s.is(ItemTags.BEDS), 1);
         npc.swing(InteractionHand.MAIN_HAND);
-        return true;
+        return Outcome.PLACED;
     }
 
     /**
      * Places the block of the first plank stack found and removes one item from that stack. An
-     * emptied stack is replaced with ItemStack.EMPTY in its slot.
-     */
-    private static boolean placePlank(ServerLevel level, OtherPlayerEntity npc, BlockPos pos) {
+     * emptied stack is replaced with ItemStack.EMPTY in its slot. Returns MISSING without planks.
+     */
+    private static Outcome placePlank(ServerLevel level, OtherPlayerEntity npc, BlockPos pos) {
         int slot = npc.findItem(s -> s.is(ItemTags.PLANKS) && s.getItem() instanceof BlockItem);
-        if (slot < 0) return false;
+        if (slot < 0) return Outcome.MISSING;
         ItemStack stack = npc.getInventory().getItem(slot);
         Block block = ((BlockItem) stack.getItem()).getBlock();
         level.setBlockAndUpdate(pos, block.defaultBlockState());
         stack.shrink(1);
         if (stack.isEmpty()) npc.getInventory().setItem(slot, ItemStack.EMPTY);
         npc.swing(InteractionHand.MAIN_HAND);
-        return true;
+        return Outcome.PLACED;
     }
 
     /**
